When the entry form is sent with a missing field, the screen shows one toast, "请输入号码/姓名/地址", and nothing else. It does not say which of the three inputs is the problem, and a field that holds only spaces looks filled but is rejected. The user has to guess. Every empty input should be marked with its own message, and the cursor should go to the first one. A mark should go away once the user edits that field. The existing toast and the rule that nothing is sent while a field is empty stay as they are.

Today submitForm reads the three EditTexts, trims each value into userName, userMobile and address, and tests all three with a single combined isEmpty condition. If any of them is empty, it shows one toast with "请输入号码/姓名/地址" and returns. Otherwise it calls submitOrder. The check is correct, but the feedback is coarse. The toast names all three fields whether one or three are missing. Because of the trim, an input holding "   " passes a visual check but still fails. Nothing on screen points at the field that needs attention.

What I want is feedback per field, attached to the input itself. Android's EditText already has setError, which shows an error icon in the field and a popup with the message when the field has focus. It needs no layout change and no new dependency, and it fits the form card, which is only a set of EditTexts and a button. The toast stays, because it is existing behaviour and the task keeps it. The field marks are added alongside it.

The core change is to submitForm. Instead of one combined condition, I test each field separately through a small private helper, markIfEmpty(input, value, error). It sets the error on the EditText when the trimmed value is empty and reports whether it did. I call it for all three fields in the order the method already reads them: name, mobile, address. That way every empty field gets marked, not just the first. A variable firstEmpty records the first one that fails. The && in the second and third checks places markIfEmpty on the left, so the helper always runs and only the assignment depends on firstEmpty still being null. If firstEmpty is set, that field gets requestFocus, which also opens its error popup, and then the same toast as today appears. If none is empty, submitOrder runs exactly as before. The messages are "请输入姓名", "请输入号码" and "请输入地址", in the same wording style as the existing toast.

An error that never goes away would be worse than no mark at all. So the second piece is clearErrorOnEdit(input), which adds a TextWatcher whose afterTextChanged calls setError(null) on that input. The other two callbacks stay empty. This needs the imports android.text.Editable and android.text.TextWatcher. I considered clearing all errors at the start of submitForm instead. That would leave a stale mark on screen while the user is already fixing the field, which is the moment the mark matters least. Clearing on edit is what users expect.

The watchers have to be attached in onCreate after all three inputs are found. addressInput is looked up last, after the click listener is set. So I attach the three watchers right after that lookup. The comment there says submitForm is the first code to read addressInput, which stops being true once clearErrorOnEdit reads it right away. I rewrite that comment to say the inputs get their watcher there. I also rewrite the Javadoc of submitForm, because it currently says only that a single toast is shown. It now also has to mention the per-field marks and the focus.

Example one: name "张三", mobile "   ", address "". Today the combined condition is true, the toast appears, and nothing else changes. Under the new lines, markIfEmpty for the name returns false and leaves that field alone. The mobile value trims to "", so the mobile field gets "请输入号码" and becomes firstEmpty. The address field gets "请输入地址", but firstEmpty stays on mobile. Mobile receives focus, the same toast appears, and submitOrder is not called.

Example two: all three filled, for instance "张三", "13800000000" and "北京". Today and afterwards, every markIfEmpty returns false, firstEmpty stays null, no error is set, and submitOrder posts the same four form fields with rankId. Nothing the server sees changes.

A few edge cases. If a field holding "  " is marked and the user deletes one space, the watcher clears the mark although the field is still blank. The next tap marks it again, which is acceptable. setError does not change the text, so it cannot trigger the watcher and clear itself. A field that was marked can only become non-empty through an edit, which clears its mark, so a successful submit never leaves a stale error behind. In the type "1" branch the form card is gone and the button is hidden. The watchers are attached there too, but nothing can ever set an error, so they are inert. If rankId is missing, finish() is already scheduled, and the extra listeners change nothing about that.

Nothing outside the class relies on these helpers. Both are private, and the public surface is unchanged: submitOrder, loadingDialog and the class itself stay as they are. The launching adapter keeps building its Intent the same way, and the test that checks the instance type of the activity is unaffected.

A test should pin down that an empty mobile field leaves submitOrder uncalled, puts the mobile error on mobileInput, and moves focus there. With all three fields empty, all three should carry errors and focus should be on the name field. After text is set on a marked field, its error should be null. The toast text should still be "请输入号码/姓名/地址".

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,8 +49,9 @@
     private TextView orderNumberText;
     public LoadingDialog loadingDialog;
     /**
-     * Trims each input, so a field holding only spaces counts as empty. If any of the three is
-     * empty, a single toast is shown and nothing is sent.
+     * Trims each input, so a field holding only spaces counts as empty. Every empty field is
+     * marked with its own error, and the first of them, in the order name, mobile, address, takes
+     * the focus. If any of the three is empty, a single toast is shown as well and nothing is sent.
      */
     private void submitForm() {
         userName = userNameInput.getText().toString().trim();
@@ -56,11 +59,32 @@
         address = addressInput.getText().toString().trim();
 
         // 检查用户输入的字段
-        if (userName.isEmpty() || userMobile.isEmpty() || address.isEmpty()) {
+        EditText firstEmpty = null;
+        if (markIfEmpty(userNameInput, userName, "请输入姓名")) {
+            firstEmpty = userNameInput;
+        }
+        if (markIfEmpty(mobileInput, userMobile, "请输入号码") && firstEmpty == null) {
+            firstEmpty = mobileInput;
+        }
+        if (markIfEmpty(addressInput, address, "请输入地址") && firstEmpty == null) {
+            firstEmpty = addressInput;
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             CommonUtils.showToast(TargetActivity.this, "请输入号码/姓名/地址");
         }else {
             submitOrder();
         }
+    }
+    /**
+     * Sets error on input when its trimmed value is empty, and reports whether it did.
+     */
+    private boolean markIfEmpty(EditText input, String value, String error) {
+        if (value.isEmpty()) {
+            input.setError(error);
+            return true;
+        }
+        return false;
     }
     /**
      * The dialog is dismissed on both outcomes. On an answer the server's msg is shown, and the
@@ -117,6 +141,26 @@
             }
         });
     }
+    /**
+     * Removes the error mark of input as soon as its text changes, so a field stops being flagged
+     * while the user is fixing it. The next tap checks it again.
+     */
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+            }
+        });
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,8 +219,12 @@
             }
         });
         // Looked up after the click listener is set. That still works, because clicks arrive only
-        // after onCreate returns, and submitForm is the first code to read it.
+        // after onCreate returns. Once all three inputs are found, each gets a watcher that clears
+        // its error mark on edit.
         addressInput = findViewById(R.id.address);
+        clearErrorOnEdit(userNameInput);
+        clearErrorOnEdit(mobileInput);
+        clearErrorOnEdit(addressInput);
 
     }
 }
